The follow-up template page holds two template lists inside one scroll view, but nothing sizes the lists to their rows. A list measured inside a scroll view probably gets only about one row of height, so most of "我的随访模板" and "系统模板" cannot be reached through the page's scrolling. The page also loses its place whenever the templates reload on return or the activity is recreated. Both lists should show every header, template and create row as one continuous page. The page should start at the top and come back to where the user was after a reload or restart.

The activity inflates a layout with two ListViews, `templateList` and `systemList`, and a ScrollView it keeps in `scrollView`. It adds a header to each list and the "+ 创建我的随访模板" footer to the first, then starts the request. After that, `scrollView` is never used again. The layout probably nests both lists inside that scroll view. A ListView asked to measure itself with an unspecified height, as a ScrollView child is, reports only its padding plus its first child. So each list would probably show just its header row, and the rows under it would sit inside a tiny area that scrolls on its own. Nothing in the activity corrects this.

The second gap follows from `onResume`. When `AppConfig.refreshVisitTemplate` is set, for example after a template is renamed, the activity drops both adapters and calls `loadTemplates`. That shows the loading layout and requests fresh lists. Whatever the lists look like afterwards, the activity makes no attempt to put the page back where it was. A rotation or process restart also rebuilds the page with no memory of the scroll position. The activity saves nothing in `onSaveInstanceState`.

I want the lists sized to their full content and the ScrollView to do all the scrolling. The adapters are created and attached outside this file. The comment in `onResume` says they are dropped because fresh ones come with the new lists, so the reply handler probably builds them and calls `setAdapter`. That means the activity has no single place where it knows rows have arrived. What it does see is layout, because `setAdapter` and any data change request a layout pass. So I register a global layout listener on the scroll view's tree in `initListeners`, next to where the headers and footer are added. On each pass it measures both lists. `scrollView` is assigned just before `initListeners` runs, so the registration is safe there.

Measuring goes through `list.getAdapter()` rather than `myAdapter` or `systemAdapter`. With headers or footers present, that returns the wrapper whose count and `getView` include the header, footer and template rows. One loop therefore covers the non-selectable rows too. Each row is measured at the list's inner width, exactly, with an unspecified height. The heights are summed along with top and bottom padding, plus the divider height once between each pair of rows. If the list's layout params already hold that height, nothing happens. Otherwise the height is written and `setLayoutParams` triggers one more layout. On that pass the heights match and the listener settles. The method returns whether it resized anything. Both lists are checked with a non-short-circuit `|=`, so they are sized in the same pass.

Two guards keep this from doing harm. Before the first reply, `getAdapter()` is null and the list keeps whatever height the layout gives it. Before the first layout, `getWidth()` is 0, and measuring at zero width would produce wrong wrapped-text heights, so a non-positive inner width skips the list. The template rows come from `TemplateAdapter`, whose holder inflates the row view and then writes the name. Calling `getView` with a null convert view therefore builds a fresh row each time, which is fine for measuring. The header and footer views come back as the same view objects the list already holds. Measuring them again changes nothing the list will not redo in its own layout.

Take a worked example. Suppose the user list has a 40-pixel header, five 48-pixel template rows, a 40-pixel create footer and 1-pixel dividers, with no padding. Today that list probably shows 40 pixels, just the header. With the sizing it gets 40 + 240 + 40 + 6 = 326 pixels. Suppose the system list has a 40-pixel header and no templates, so its wrapper count is 1. It gets exactly 40 pixels with no divider added.

I considered a custom ListView subclass that measures itself at full height, since that is the usual alternative. It would need a change to the layout file and a new view class. The activity's own view fields would also have to be cast to it. The layout listener keeps the whole feature inside this activity and works with the ListViews the layout already declares.

For the scroll position I keep one pending value, `pendingScrollY`, where -1 means nothing is waiting. In `onResume`, just before `loadTemplates`, it takes `scrollView.getScrollY()`. In `onCreate`, after `initViews`, it takes the saved value from the bundle, or 0 when there is none. Starting at 0 also covers a ListView probably taking focus and pulling the ScrollView down to it. `onSaveInstanceState` stores the pending value while a restore is still waiting, and otherwise the current scroll position. A rotation during loading therefore keeps the place the user had, not the transient position of the loading page.

Timing is the delicate part. Applying the position before the new rows are in would scroll against the old or loading content and then lose it once the heights change. So the listener applies it only on a pass where neither list was resized. It also waits until at least one of `myAdapter` and `systemAdapter` is non-null again. `onResume` nulls both, and they are probably reassigned only when the reply is bound. The scroll itself is posted to the scroll view rather than done inside the layout callback, so it runs after the pass has finished. `ScrollView.scrollTo` clamps to the content, so a stored position beyond a now shorter page simply lands at the bottom.

Here is an example of the reload path. The user has scrolled to 600 pixels, opens a template, renames it and comes back. Today the lists are rebuilt and the page probably ends up at whatever offset the new layout and focus give it. With the change, `pendingScrollY` becomes 600 in `onResume`. The listener then sizes both lists to their new rows, sees a pass with no resize once the adapters are set, and scrolls to 600. If the renamed page is only 500 pixels taller than the screen, it ends at 500.

Some things stay the same. `onResume` still clears `AppConfig.refreshVisitTemplate` after starting the load and still drops both adapters. `refreshTemplates` still only sends the request. Its direct callers get no scroll restore, because they do not set a pending position, but they still get their lists resized on the next layout. The headers and footer are still added before any adapter, as the comment there requires. The click listeners are untouched.

I do not remove the layout listener when the activity ends. It belongs to this window's view tree and goes away with it. Overriding `onDestroy` only for that would also add a lifecycle method whose declaration in the base activity I would have to check first. The bundle key is new and local to this activity, so no stored format another part of the program reads is affected. The `onSaveInstanceState` override keeps the protected access of the platform method, as `onResume` here does.

The new imports are `ViewGroup` for the layout params, `ViewTreeObserver` for the listener type and `ListAdapter` for the wrapper returned by `getAdapter`. All three are platform classes.

A test should pin down the measured height of each list. With a known number of rows, header and footer included, the list's layout height should equal the sum of the row heights plus dividers and padding. A list with only its header should get that header's height. A second test should scroll the page, set `AppConfig.refreshVisitTemplate`, resume the activity, deliver a reply and check that the scroll position matches, or is clamped to the content. A third should recreate the activity from a saved bundle while the request is still pending and check that the saved position is kept rather than the loading page's offset.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -50,6 +53,32 @@
 
 	private Handler handler = new VisitTemplateHandler(this);
 
+	/** Key under which the page's scroll position survives a restart. */
+	private static final String STATE_SCROLL_Y = "visitTemplateScrollY";
+
+	/**
+	 * Scroll position to apply once the lists have their new rows and heights, or -1 when
+	 * nothing is waiting.
+	 */
+	private int pendingScrollY = -1;
+
+	/**
+	 * Sizes both lists to their rows after each layout, so the scroll view scrolls the whole
+	 * page, and then applies any pending scroll position.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener listSizer = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			// Resizing a list triggers another layout; the position is applied only on a
+			// pass where both heights already match their rows.
+			boolean resized = fitListHeight(templateList);
+			resized |= fitListHeight(systemList);
+			if (!resized) {
+				applyPendingScroll();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +90,11 @@
 		setHandler(handler);
 
 		initViews();
+
+		// Start at the top of the page unless a position was saved before a restart; the
+		// position is applied once the lists have been sized to their rows.
+		pendingScrollY = savedInstanceState != null ? savedInstanceState.getInt(
+				STATE_SCROLL_Y, 0) : 0;
 	}
 
 	@Override
@@ -72,11 +106,23 @@
 			myAdapter = null;
 			systemAdapter = null;
 
+			// Remember where the page is so the reloaded lists come back at the same place.
+			pendingScrollY = scrollView.getScrollY();
+
 			loadTemplates();
 			// Cleared after loading starts, so later resumes do not reload until something sets it
 			// again.
 			AppConfig.refreshVisitTemplate = false;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a reload is still waiting, keep the position the user had rather than the
+		// loading page's.
+		outState.putInt(STATE_SCROLL_Y, pendingScrollY >= 0 ? pendingScrollY
+				: scrollView.getScrollY());
 	}
 
 	private void initViews() {
@@ -120,6 +166,10 @@
 		templateList.addFooterView(createButtonView, null, false);
 		systemList.addHeaderView(systemHeaderView, null, false);
 
+		// The lists sit in the page's scroll view, so they are resized to their rows after each
+		// layout instead of scrolling on their own.
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(listSizer);
+
 		// ListView positions passed to these listeners count the header row, so the first template
 		// is at position 1.
 		templateList
@@ -155,6 +205,59 @@
 	final void refreshTemplates() {
 		FollowUpRequests.getFollowUpTemplates(this, handler, myTemplates,
 				systemTemplates);
+	}
+
+	/**
+	 * Sets the list's height to the sum of its rows, header and footer included, plus dividers
+	 * and padding. Returns true when the height had to change.
+	 */
+	private boolean fitListHeight(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		int width = list.getWidth() - list.getPaddingLeft()
+				- list.getPaddingRight();
+		if (adapter == null || width <= 0) {
+			return false;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width,
+				View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+
+		int count = adapter.getCount();
+		int total = list.getPaddingTop() + list.getPaddingBottom();
+		for (int i = 0; i < count; i++) {
+			View row = adapter.getView(i, null, list);
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+		}
+		if (count > 1) {
+			total += list.getDividerHeight() * (count - 1);
+		}
+
+		ViewGroup.LayoutParams params = list.getLayoutParams();
+		if (params == null || params.height == total) {
+			return false;
+		}
+		params.height = total;
+		list.setLayoutParams(params);
+		return true;
+	}
+
+	/**
+	 * Scrolls the page to the pending position once new adapters are in place, then clears it.
+	 */
+	private void applyPendingScroll() {
+		if (pendingScrollY < 0 || (myAdapter == null && systemAdapter == null)) {
+			return;
+		}
+		final int y = pendingScrollY;
+		pendingScrollY = -1;
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, y);
+			}
+		});
 	}
 
 	/**
